The login sheet handles form errors incompletely in two ways. Nothing in the form clears the error mark on the email or password input, so a mark can stay next to text the user has already corrected. Any form error other than the two format errors is swallowed, so the user submits and sees no response.

We want an input's mark to disappear as soon as its text changes, leaving the other input's mark alone. Restoring saved text must not count as a change. Every other form error should appear as a brief message. Format errors and closing on success stay as they are.

The observer on userFormError compares the incoming id with two constants. R.string.invalid_email_format sets the error on emailInput, and R.string.invalid_password_format sets it on passwordInput. There is no third branch, and the comment above the observer says outright that any other id is ignored. Nothing in this handler ever sets either error back to null, so the fragment only knows how to put a mark on.

The missing branch matters because the event is one-shot. By the time the lambda runs, EventObserver has probably marked the event as handled, so an id that matches neither constant is lost for any other observer as well. The sheet is therefore the right place to show it. I use a Toast with the string id. A Snackbar would also come from the material library, but inside a bottom-sheet dialog it tends to be drawn behind the raised sheet. A Toast does not depend on the sheet's layout at all.

For stale marks, the tempting fix is to clear the other input whenever an error event arrives. I reject it because I would have to assume that the view model sends at most one id per attempt. If it reports both format errors for one submission, today both inputs end up marked, and that fix would wipe the first mark as the second arrives. Tying the clearing to a text change in the same input avoids that assumption, and it also gives feedback earlier, before the next submission.

The generated binding decides what type emailInput and passwordInput have. Setting error works on a TextInputLayout and on an EditText, but only the EditText accepts a text listener. A small helper, editTextOf, takes the view and returns the wrapped field for a TextInputLayout, the view itself for an EditText, and null for anything else. With null no listener is attached, and the input behaves as it does now. If the inputs are plain EditTexts, the platform already drops the error on typing, and setting it to null again is harmless.

The timing of the listener needs care. Attached in onViewCreated, it would also fire when Android puts the saved text back after a rotation, and that could erase a mark the widget has just restored from its own state. View state is restored before onStart, so I attach the two watchers in onStart, after the super call, and detach them in onStop. The pairing also means that going to the background and returning never stacks a second copy of the same watcher. The watchers are properties of the fragment, because removal needs the same instance that was added. Their lambdas read viewDataBinding only when they run, so creating them before the lateinit property is set is safe.

Take a user who submits "anna" as the email and gets R.string.invalid_email_format. Under the present lines emailInput is marked, and if it is a TextInputLayout the mark remains after the text becomes "anna@example.org", because no code here resets it. Under the new lines the first character typed after "anna" calls afterTextChanged, which sets emailInput.error to null. A mark on passwordInput is untouched, since each watcher clears only its own input.

Now take an id that is neither constant, for example a string resource saying that the credentials were rejected. Today both comparisons are false, the lambda returns, and the screen does not change. With the new else branch the text of that resource appears in a long Toast, while both inputs keep whatever state they had. This relies on every id sent through userFormError being a valid string resource, which the header comment already states. It is still worth checking that the view model never sends 0 as a placeholder, because resolving that id would throw.

The class comment and the comment above the observer both describe the old behaviour, so they have to change too. The public surface stays put: SplashFragment opens the sheet with EmaiAndPasswordLoginForm.show(childFragmentManager), and that call needs no change. The userFormDone observer still only calls dismiss().

A fragment test should pin down four things. Each format id marks its own input, and changing that input's text clears only that mark. With both inputs marked, editing the email leaves the password error in place. Recreating the fragment with a marked input keeps the mark until the user types, and typing afterwards still clears it. Finally, an unrelated string id shows a message and marks neither input.

@@ -1,19 +1,26 @@
 /*
  * Shows a bottom-sheet login form bound to the parent fragment's LoginViewModel. onCreateView
  * inflates the binding and hands it the view model, then onViewCreated observes one-shot events: a
- * form-error string id marks the matching input, and a done event closes the sheet.
+ * form-error string id marks the matching input or, when no input matches, appears as a toast, and
+ * a done event closes the sheet. While the sheet is started, changing an input's text clears the
+ * mark on that input.
  */
 package selrovik.zaldetec.com.remote20.navigation.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.zaldetec.valdalor.commons.lifecycle.EventObserver
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -25,6 +32,9 @@
 class EmaiAndPasswordLoginForm : BottomSheetDialogFragment(){
 
     private lateinit var viewDataBinding: LoginFormLayoutBinding
+
+    private val emailErrorClearer = ErrorClearer { viewDataBinding.emailInput.error = null }
+    private val passwordErrorClearer = ErrorClearer { viewDataBinding.passwordInput.error = null }
 
     companion object{
         const val TAG = "EmaiAndPasswordLoginForm"
@@ -62,15 +72,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the email and password format ids reach an input; any other id is ignored.
+        // The email and password format ids mark their input; any other id has no input of its own
+        // and is shown as a toast, so that the one-shot event is not lost.
         viewmodel.userFormError.observe(viewLifecycleOwner, EventObserver{ id ->
             if(id == R.string.invalid_email_format)
                 viewDataBinding.emailInput.error = getString(id)
             else if(id == R.string.invalid_password_format)
                 viewDataBinding.passwordInput.error = getString(id)
+            else
+                Toast.makeText(requireContext(), id, Toast.LENGTH_LONG).show()
         })
         viewmodel.userFormDone.observe(viewLifecycleOwner, EventObserver{
             dismiss()
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved text is restored before onStart, so restoring it does not clear a restored mark.
+        editTextOf(viewDataBinding.emailInput)?.addTextChangedListener(emailErrorClearer)
+        editTextOf(viewDataBinding.passwordInput)?.addTextChangedListener(passwordErrorClearer)
+    }
+
+    override fun onStop() {
+        editTextOf(viewDataBinding.emailInput)?.removeTextChangedListener(emailErrorClearer)
+        editTextOf(viewDataBinding.passwordInput)?.removeTextChangedListener(passwordErrorClearer)
+        super.onStop()
+    }
+
+    /**
+     * Finds the field the user types into, whether the input wraps that field or is the field.
+     */
+    private fun editTextOf(input: View): EditText? = when(input){
+        is TextInputLayout -> input.editText
+        is EditText -> input
+        else -> null
+    }
+
+    private class ErrorClearer(private val clearError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearError()
+    }
 }
